The collaboration sync download list always shows every download, including the ones that have already finished. Once a large sync is mostly done, the few rows that are still queued, running, paused or failed end up buried among many "Complete" rows. Users need a way to hide finished downloads so the list shows only what still needs attention, and to show them again. While they are hidden, the screen should be able to say how many rows were left out, so the list does not look as if those downloads vanished. Existing code that creates the list must keep working unchanged.

Today the adapter builds its rows in rebuildItems. It copies every entry of status.getDownloadStatuses() into a buffer, sorts an array copy with DownloadItemComparator, and assigns the result to items in one step. getCount, getItem and getView all read from that list, so every download the status holds becomes a row. A finished download gets a row whose status line reads the size followed by " - Complete", and the DLS_COMPLETE case in getView also hides its progress layout. Nothing lets a caller narrow the list. That is the gap: the rows that still matter have to compete with rows that need no action.

The natural place for the option is the snapshot itself. The class already treats items as a derived list that is rebuilt from the status at defined moments: construction and setStatus. If completed entries never enter the buffer, getCount, getItem and getView need no change, because they only ever see items. The sorting step and the single assignment to items stay as they are, so the existing promise that the status's own collection is never reordered still holds.

The other approach the code hints at is to leave items whole and skip completed rows at display time, for example by mapping positions in getView or returning a smaller count. That would split the logic between getCount and getView, and getItem would still hand out positions that index the unfiltered list. Filtering once in rebuildItems keeps every position consistent with items, which is how the adapter already works.

The setting is a boolean field, hideCompleted, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the starting value. The activity field is final, and delegating through this(...) still assigns it exactly once. Anything that constructs the adapter today gets hideCompleted false, so rebuildItems takes every entry and the list is the same as before. The constructor sets the flag before it calls rebuildItems, so the first snapshot already respects it.

At runtime the option is changed through setHideCompleted. When the value matches the current one, the method returns without doing anything, which avoids a needless rebuild and redraw. Otherwise it stores the value, calls rebuildItems and then notifyDataSetChanged, in the same order setStatus uses and for the same reason: the view must reread the count and rows from the new snapshot. isHideCompleted lets the screen read the current state, for example to label a menu item or a toggle.

To let the screen say how many rows are hidden, rebuildItems counts the entries it skips and stores the count in hiddenCount right after the loop. getHiddenCount returns it. The counter is a local that starts at 0 on every rebuild, so the stored value always describes the current snapshot and goes back to 0 when hiding is turned off. The count is set before the sort rather than next to the assignment to items. Both happen within the same call, before notifyDataSetChanged runs, so the view never reads one without the other.

The test for a completed row uses item.getStatus() == DownloadStatus.DLS_COMPLETE. That is the same constant getView switches on to show the " - Complete" text, so a row is hidden exactly when it would otherwise show that line. Failed, paused, pending, queued and unknown codes are not affected. A failed download in particular stays visible, and that is right, because it is one of the rows the user most needs to notice.

One side effect needs stating. setHideCompleted retakes the snapshot from this.status, so if the status object changed since the last rebuild, the change now shows up even though setStatus was not called. The header comment says the list picks up changes only through setStatus, so I am rewriting that part of the comment to name setHideCompleted as a second moment when the snapshot is retaken and to mention the hidden count. I am also extending the rebuildItems doc comment to describe the filtering and the count.

The getItemId comment says positions double as ids, so an id can point to a different download after a rebuild re-sorts the rows. With filtering, hiding or showing completed rows shifts positions much more than re-sorting does. I am updating that comment to say so, but I am keeping ids as positions, since a different id scheme is beyond this change and callers may depend on the current behaviour.

As an example, take a status with three downloads: one complete, one in progress with code 4, and one failed. Under the current lines, getCount returns 3 and the complete row reads its size followed by " - Complete". With the new lines and the default constructor, nothing changes: three rows, getHiddenCount 0. After setHideCompleted(true), rebuildItems skips the complete entry, getCount returns 2, and getHiddenCount returns 1. The remaining two rows keep the order DownloadItemComparator gives them among themselves. Calling setHideCompleted(true) again returns early without notifying. Calling setHideCompleted(false) gives three rows again and a hidden count of 0.

Edge cases: a status in which every download is complete, with hiding on, gives an empty list and a hidden count equal to the number of downloads, so the screen can still say something like "all N downloads are done" instead of showing nothing. An empty status gives 0 rows and 0 hidden in both modes. When setStatus swaps in a new status while hiding is on, the filter applies to the new snapshot and the count follows it, because setStatus goes through the same rebuildItems.

A test should check that the old constructor produces the full list with a hidden count of 0. It should check that the four-argument constructor with true drops exactly the DLS_COMPLETE entries and counts them, and that turning the option on and then off restores the full list with a count of 0. It should also check that a repeated call with the same value does not trigger notifyDataSetChanged, and that setStatus under hiding filters the new status. Last, it should confirm that failed and paused rows survive the filter.

@@ -2,8 +2,10 @@
  * List adapter that shows one row per download in a CollabSyncStatus, ordered by
  * DownloadItemComparator. rebuildItems takes a sorted snapshot of the status's downloads, so the
  * list does not pick up changes to the status until setStatus swaps in another status and notifies
- * the view. getView recycles or inflates a row and fills in its icon, name, progress bar, percent,
- * byte counts and status line from that row's DownloadStatus.
+ * the view, or until setHideCompleted changes the setting and retakes the snapshot. When completed
+ * downloads are hidden they are left out of the snapshot and counted for getHiddenCount. getView
+ * recycles or inflates a row and fills in its icon, name, progress bar, percent, byte counts and
+ * status line from that row's DownloadStatus.
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
@@ -38,23 +40,48 @@
 	private LayoutInflater inflater;
 	private List<DownloadStatus> items;
 	private CollabSyncStatus status;
+	/**
+	 * When true, rebuildItems leaves completed downloads out of items.
+	 */
+	private boolean hideCompleted;
+	/**
+	 * How many completed downloads the last rebuildItems left out; always 0 while hideCompleted
+	 * is false.
+	 */
+	private int hiddenCount;
 	
 	public DownloadItemAdapter(CollabSyncActivity activity, Context context, CollabSyncStatus status) {
+		this(activity, context, status, false);
+	}
+	
+	/**
+	 * Creates an adapter that starts out with completed downloads hidden when hideCompleted is true.
+	 */
+	public DownloadItemAdapter(CollabSyncActivity activity, Context context, CollabSyncStatus status,
+			boolean hideCompleted) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.status = status;
+		this.hideCompleted = hideCompleted;
 		rebuildItems();
 	}
 	
 	/**
 	 * Sorts a separate array built from a new list, so the status's own collection is not
-	 * reordered here; the result replaces items in a single assignment.
+	 * reordered here; the result replaces items in a single assignment. With hideCompleted set,
+	 * completed downloads never enter the list, and hiddenCount records how many were skipped.
 	 */
 	private void rebuildItems() {
 		List<DownloadStatus> buffer = new ArrayList<DownloadStatus>();
+		int skipped = 0;
 		for (DownloadStatus item : this.status.getDownloadStatuses()) {
+			if (this.hideCompleted && (item.getStatus() == DownloadStatus.DLS_COMPLETE)) {
+				skipped++;
+				continue;
+			}
 			buffer.add(item);
 		}
+		this.hiddenCount = skipped;
 		DownloadStatus[] itemsArray = buffer.toArray(new DownloadStatus[buffer.size()]);
 		Arrays.sort(itemsArray, new DownloadItemComparator());
 		
@@ -72,6 +99,30 @@
 		// snapshot.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides completed downloads. Changing the setting takes a new snapshot of the current
+	 * status, so it also picks up any change to the status since the last one.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted() {
+		return this.hideCompleted;
+	}
+	
+	/**
+	 * Returns how many completed downloads the current rows leave out, or 0 when none are hidden.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
 
 	public int getCount() {
 		return this.items.size();
@@ -83,7 +134,7 @@
 
 	public long getItemId(int position) {
 		// Positions double as ids, so an id can point to a different download after a rebuild
-		// re-sorts the rows.
+		// re-sorts the rows or hides or shows completed ones.
 		return position;
 	}
 
